The test host that stands in for Android repeats itself in ways that make it harder to extend. Code that needs a service's controller first creates the service and then looks the controller up in the map a second time. Whether a bindable intent is also started depends on a comparison against a hard-coded action string inside the binding helper, not on what the caller declares. The managed-dialog shadow repeats the same reflector lookup in all four of its methods. The host should read as plainly as what it does, with every test behaving exactly as it does today.

The host keeps one `ServiceController` per service class in the `services` map. The public `service(Class)` method looks a class up there, builds and creates a controller through `Robolectric.buildService` if none is found, stores it, and returns the controller's instance. `pump()` needs more than the instance: it hands a started intent to the controller through `withIntent(intent).startCommand(0, ++startId)`. To get that controller it first calls `service(serviceClass)` only for its side effect of creating the service, throws the result away, and then reads `services.get(serviceClass)` a second time. The two lines depend on each other in a way nothing states. If someone later moves or drops the bare `service(serviceClass)` call because it looks unused, `services.get` returns null for a service that has not run yet, and `pump()` fails with a NullPointerException.

The cause is that the map lookup and lazy creation sit inside a method that only returns the instance. I am moving that logic into a private `running(Class<? extends Service>)` method that returns the controller itself. `service(Class)` becomes a one-line cast of `running(serviceClass).get()`, and `pump()` calls `running(serviceClass).withIntent(intent).startCommand(0, ++startId)` directly. The public signature of `service` does not change, and neither does its unchecked cast or its `@SuppressWarnings`. Callers such as `AppHost.service(AudioCacheService.class)`, `AppHost.service(FileDownloader.class)` and `AppHost.service(AudioService.class)` still get the same instance, created on first use.

I also considered the opposite direction: keep `service` as it is and have `pump()` call `service(serviceClass)` and then `services.get` in a single expression. That only hides the same double lookup. A controller-returning helper is what the code is already reaching for, because both `pump()` and `service()` need the controller first and the instance second.

`running` takes `Class<? extends Service>`, not `Class<?>`, because `Robolectric.buildService` requires a Service subclass. Both callers already have that type: `service` has `Class<T>` with `T extends Service`, and `pump()` gets its class from `asSubclass(Service.class)`. Passing a wildcard-captured class to `buildService` compiles as it does now, and calling `withIntent` on a `ServiceController<?>` is exactly what `pump()` already does with the result of `services.get`. `finishIntentServices` still walks the map's `Class<?>` keys with `services.get`. It only reads controllers that exist and must never create one, so the creating helper would be the wrong tool there and I leave it alone.

The second repetition is in `bindable`. It builds the intent and then decides whether the intent goes into `bindOnly` by testing `"com.velsafen.tafsir.coran.audio.action.PLAY".equals(action)`. That literal is the same string `open()` passes in its second `bindable` call. So the rule "PLAY is also started" is written once as data in `open()` and again as a special case inside a general helper. Binding a new action that the app also starts would mean extending that string test, which has nothing to do with binding.

I am giving `bindable` a third parameter, a boolean that says whether the app also starts this intent. When it is false, the intent joins `bindOnly` as before. When it is true, the intent is left for `pump()` to deliver to the service. `open()` states this at each call: START and the AudioCacheService intent pass false, and PLAY passes true. The fact now sits next to the action it describes, and the helper no longer knows any action name. I update the javadoc of `bindable` to say what the flag means. The comment on `bindOnly` ("PLAY is also started, and its bind repeats the start") stays true and needs no change.

I considered adding constants for the two action strings. With the flag in place, each literal appears only once, in `open()`, so constants would add names without removing any repetition.

The null action of the AudioCacheService binding needs care. Today `"...PLAY".equals(null)` is false, so the null-action intent is added to `bindOnly`. After the change that call passes false, so it is still added. For START the old test gives false, the intent is added, and it is still added with false. For PLAY the old test gives true, the intent is skipped, and it is still skipped with true. The contents of `bindOnly` after `open()` are therefore identical: the START intent and the null-action AudioCacheService intent, each wrapped in `Intent.FilterComparison`, and nothing for PLAY.

In `pump()` that means a PLAY intent the app starts is not treated as bound on first sight. It reaches `running(AudioService.class)` and is delivered with the next start id, exactly as it reached `services.get(AudioService.class)` before. The identity check against `lastStarted` still drops the repeat that the bind produces. The START intent and the null-action AudioCacheService intent are still skipped as bind-only.

`bindable` still registers its binder through `service(serviceClass).onBind(intent)`, so the service is created at `open()` time as the javadoc says. With `services.clear()` at the top of `open()`, that creation now goes through `running` and still gives a fresh controller per launch.

The third repetition is in `ShadowManagedDialogs`. Each of `showDialog(int)`, `showDialog(int, Bundle)`, `dismissDialog(int)` and `removeDialog(int)` spells out `reflector(ManagedDialogs.class, activity)` before calling the `@Direct` method of the same name. I am adding a private `direct()` method on the shadow that returns that reflector, so each implementation reads `direct().showDialog(id)` and so on. It must be an instance method, because `activity` is the `@RealObject` injected into each shadow instance. A static field or a cached reflector would tie one activity's dialogs to another, which matters because each `AppHost.open()` builds a new activity.

`direct()` is deliberately not annotated with `@Implementation`. It is not an Activity method and must not be taken for a shadowed one. The four annotated methods keep their exact signatures and `protected` visibility, so Robolectric still finds them as shadows of Activity's managed-dialog methods. The `ManagedDialogs` interface with its `@Direct` methods stays as it is.

Nothing here changes what a test sees, so the existing tests are the check. PlaylistManagerTest and AudioCacheTest open the screen, pump, and stop the controller, and AudioCacheTest also restarts it. They exercise `open()`'s bindings, delivery of started intents through `running`, and the dialog shadow across a stopped and restarted activity. AudioServiceTest asserts on `peekNextStartedService()` but never calls `open()`, so it does not pin what `bindOnly` holds after `open()` or that PLAY is still delivered. If I wanted one more check, a test could open the screen, start the PLAY intent, pump, and assert that `AppHost.service(AudioService.class)` received it. That would fix the meaning of the new flag explicitly.

@@ -75,19 +75,22 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         // Every source decodes as ten seconds of audio, ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-        bindable(AudioService.class, "com.velsafen.tafsir.coran.audio.action.START");
-        bindable(AudioService.class, "com.velsafen.tafsir.coran.audio.action.PLAY");
-        bindable(AudioCacheService.class, null);
+        bindable(AudioService.class, "com.velsafen.tafsir.coran.audio.action.START", false);
+        bindable(AudioService.class, "com.velsafen.tafsir.coran.audio.action.PLAY", true);
+        bindable(AudioCacheService.class, null, false);
         controller = Robolectric.buildActivity(Audio53640.class).setup();
         pump();
         return controller.get();
     }
 
-    /** Lets the app bind a service with an intent of this action, creating the service now. */
-    private static void bindable(Class<? extends Service> serviceClass, String action)
+    /**
+     * Lets the app bind a service with an intent of this action, creating the service now. An
+     * intent that the app also starts is left for pump to deliver; any other is only bound.
+     */
+    private static void bindable(Class<? extends Service> serviceClass, String action, boolean started)
     {
         Intent intent = new Intent(action, null, application(), serviceClass);
-        if(!"com.velsafen.tafsir.coran.audio.action.PLAY".equals(action))
+        if(!started)
             bindOnly.add(new Intent.FilterComparison(intent));
         shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(serviceClass).onBind(intent));
     }
@@ -96,13 +99,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> serviceClass)
     {
+        return (T)running(serviceClass).get();
+    }
+
+    /** The controller of a service's running instance, creating the service on first use. */
+    private static ServiceController<?> running(Class<? extends Service> serviceClass)
+    {
         ServiceController<?> serviceController = services.get(serviceClass);
         if(serviceController == null)
         {
             serviceController = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass, serviceController);
         }
-        return (T)serviceController.get();
+        return serviceController;
     }
 
     /**
@@ -129,8 +138,7 @@
             try
             {
                 Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(serviceClass);
-                services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+                running(serviceClass).withIntent(intent).startCommand(0, ++startId);
             }
             catch(ClassNotFoundException ex)
             {
@@ -180,25 +188,31 @@
         @Implementation
         protected void showDialog(int id)
         {
-            reflector(ManagedDialogs.class, activity).showDialog(id);
+            direct().showDialog(id);
         }
 
         @Implementation
         protected boolean showDialog(int id, Bundle args)
         {
-            return reflector(ManagedDialogs.class, activity).showDialog(id, args);
+            return direct().showDialog(id, args);
         }
 
         @Implementation
         protected void dismissDialog(int id)
         {
-            reflector(ManagedDialogs.class, activity).dismissDialog(id);
+            direct().dismissDialog(id);
         }
 
         @Implementation
         protected void removeDialog(int id)
         {
-            reflector(ManagedDialogs.class, activity).removeDialog(id);
+            direct().removeDialog(id);
+        }
+
+        /** Activity's own dialog methods for this shadow's activity, past the shadow. */
+        private ManagedDialogs direct()
+        {
+            return reflector(ManagedDialogs.class, activity);
         }
     }
 
